Several calls on the biometric interface report their outcome as a bare int: user enrolment, the transaction and enrolment data requests, and the two facial threshold setters. That 1 means success, and 0 a failed threshold update, is said only in comments, so each caller has to write the number itself and can easily test for the wrong thing. Callers should be able to refer to these outcomes by name, ask whether a result is a success, and ask it of several results together. The documentation of those calls should point there. Existing signatures and returned values must stay as they are.

Six methods of this interface return an int whose meaning lives only in prose. Both registration methods say that a value of 1 is a successful user enrolment. The transaction and enrolment data requests say 1 for a successful request. The two threshold setters say 1 if the update succeeded and 0 if it failed. Nothing in the code carries that knowledge, so a caller has to read the comment and copy the literal.

The comments are also uneven in what they promise. Only the threshold setters give 0 a meaning. For registration and the data requests just 1 is described, and nothing says what else may come back. A caller who has learned the setters first could reasonably write a check against 0 for a data request, and that check rests on something the comment never says.

Take a data request that returns -3, a value the present comment neither explains nor rules out. A caller testing `result != 0` treats it as a success, while a caller testing `result == 1` does not. Both look plausible at the call site, and only the second agrees with the documentation. With one shared check, `isSuccess(-3)` is false, `isSuccess(0)` is false and `isSuccess(1)` is true, whichever of the six methods the number came from.

The most direct cure would be a richer return type, an enum or a boolean, but that changes the signatures. Every implementer and every caller that stores the int would have to move at the same time. The numbers themselves are sound; what is missing is a name for them and one place that knows how to read them. So the methods keep returning int and the vocabulary sits beside them.

I want that vocabulary inside the interface, because it describes the interface's own contract and someone reading a method's comment should be one link away from it. Constants declared directly on the interface would work, but every implementing class would inherit bare names such as SUCCESS into its own scope. A nested final class, `BiometricResult`, keeps them qualified, with a private constructor since there is nothing to instantiate.

A nested class also avoids a language-level question. A static method directly on an interface needs Java 8 source support and, on older Android versions, desugaring in the build. A static method in a nested class needs neither. It adds no abstract method either, so implementers have nothing new to provide.

There is one small cost: a member type is inherited by implementing classes too, so an implementer that already imports another type with the simple name `BiometricResult` would now resolve to this one. That seems unlikely with such a specific name, but it is worth a quick search of the project before this goes in.

The constants are `SUCCESS`, which is 1, and `FAILURE`, which is 0. They must equal the numbers already documented, because implementations go on returning literals and existing callers go on comparing with them. The comment on `FAILURE` has to be honest that only the threshold setters document it. Presenting it as the general opposite of success would spread the very misreading I want to prevent.

For the same reason I offer `isSuccess` and no matching failure check. Success is the one outcome all six methods define, so equality with `SUCCESS` is the only test valid across all of them. A method asking whether a result is a failure would have to choose between "equals 0" and "anything but 1", and for four of the six methods the first reading has no support in the documentation.

The two threshold setters are natural companions: a host tuning face recognition probably sets liveness and matching one after the other and wants a single answer. `allSucceeded` gives it. Results of 1 and 1 yield true, while 1 and 0 yield false, where today the caller joins two comparisons by hand. Java evaluates arguments before the call, so passing both setter calls directly still runs both, even when the first one fails. That differs from chaining them with `&&`, and the comment should say so.

A plain varargs signature would accept an empty call, and then I would have to decide whether no results at all count as success. Asking for a first result and then any number of others removes the question: the empty call does not compile. A single result is allowed and gives the same answer as `isSuccess`.

The `@return` text of the six methods then has to lead to the new names, otherwise nobody finds them. For registration and the data requests I say that any value other than `SUCCESS` is not a success, without inventing meanings for particular numbers. The comment above `setFacialMatchingThold` opens as an ordinary block comment rather than Javadoc, so neither its text nor a link inside it would reach the generated documentation; it needs the Javadoc opening as well.

I leave the request right after `requestEnrolmentData` alone. Its comment says only that it returns an int status, with no word on which value is good. It may well follow the same convention, but that has to be checked against the implementation first, and the class comment therefore names the methods it covers instead of claiming every int in the interface. The host activity I know of sets the server, calls the biometric setup and initialises the face SDK, all through void methods, so nothing there changes.

A test can be small and needs no device. It should pin `SUCCESS` to 1 and `FAILURE` to 0, since implementations depend on those exact numbers, and check `isSuccess` for 1, 0, 2 and a negative value. For `allSucceeded` it should cover a single success, a failure in first position, a failure in last position and an undocumented value among successes.

@@ -21,6 +21,58 @@
 public interface VBiometricBase {
 
     /**
+     * Named values and checks for the int results of the methods below that document 1 as success:
+     * {@link #registrationWithTemplateImage}, {@link #registrationWithRawImage},
+     * {@link #requestTransactionData}, {@link #requestEnrolmentData},
+     * {@link #setFacialLivenessThold} and {@link #setFacialMatchingThold}.
+     */
+    final class BiometricResult {
+
+        /**
+         * The enrolment, request or update was successful.
+         */
+        public static final int SUCCESS = 1;
+
+        /**
+         * The update failed. Only the threshold setters document this value. To check the result of
+         * any other method, use {@link #isSuccess(int)} instead of comparing with this constant.
+         */
+        public static final int FAILURE = 0;
+
+        private BiometricResult() {
+        }
+
+        /**
+         * Check if a result stands for success.
+         * @param result value returned by one of the methods listed above.
+         * @return true if the result is {@link #SUCCESS}, false for any other value.
+         */
+        public static boolean isSuccess(int result) {
+            return result == SUCCESS;
+        }
+
+        /**
+         * Check if several results all stand for success, for example after setting both facial
+         * thresholds. Calls passed directly as arguments are all executed, even if an earlier one
+         * is not successful.
+         * @param first the first result to check.
+         * @param others further results to check, if any.
+         * @return true if every result is {@link #SUCCESS}, false otherwise.
+         */
+        public static boolean allSucceeded(int first, int... others) {
+            if (!isSuccess(first)) {
+                return false;
+            }
+            for (int result : others) {
+                if (!isSuccess(result)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Get the Mobile hardware ID.
      * @return mobile device hardware ID.
      */
@@ -34,14 +86,18 @@
     /**
      * This will handle the adding of new user to enrol the mobile device.
      * @param userName new username to enrol the mobile device with.
-     * @return integer value of the new user store, if value is 1, successful user enrolment.
+     * @return integer value of the new user store, {@link BiometricResult#SUCCESS} for successful
+     * user enrolment. Any other value is not a success, see
+     * {@link BiometricResult#isSuccess(int)}.
      */
     int registrationWithTemplateImage(String userName, byte[] faceImageTemplate);
 
     /**
      * This will handle the adding of new user to enrol the mobile device.
      * @param userName new username to enrol the mobile device with.
-     * @return integer value of the new user store, if value is 1, successful user enrolment.
+     * @return integer value of the new user store, {@link BiometricResult#SUCCESS} for successful
+     * user enrolment. Any other value is not a success, see
+     * {@link BiometricResult#isSuccess(int)}.
      */
     int registrationWithRawImage(String userName, byte[] firstFacialImage);
 
@@ -63,7 +119,9 @@
      * @param transactionId transaction ID used to request transaction data from eKYC server.
      * @param longitude longitude for location data in transaction data.
      * @param latitude latitude for location data in transaction data.
-     * @return integer value of the request to eKYC server, 1 for successful request.
+     * @return integer value of the request to eKYC server, {@link BiometricResult#SUCCESS} for
+     * successful request. Any other value is not a success, see
+     * {@link BiometricResult#isSuccess(int)}.
      */
     int requestTransactionData(String transactionId, float longitude, float latitude);
 
@@ -73,7 +131,9 @@
      * @param transactionId transaction ID used to request transaction data from eKYC server.
      * @param longitude     longitude for location data in transaction data.
      * @param latitude      latitude for location data in transaction data.
-     * @return integer value of the request to eKYC server, 1 for successful request.
+     * @return integer value of the request to eKYC server, {@link BiometricResult#SUCCESS} for
+     * successful request. Any other value is not a success, see
+     * {@link BiometricResult#isSuccess(int)}.
      */
     int requestEnrolmentData(String transactionId, float longitude, float latitude, String firstName, String lastName, String mobileNo, List<Bitmap> id_cards);
 
@@ -159,14 +219,18 @@
     /**
      * set Facial liveness threshold
      * @param livenessThreshold the desired threshold value.
-     * @return updateResult, 1 if update successful, 0 if update failed.
+     * @return updateResult, {@link BiometricResult#SUCCESS} if update successful,
+     * {@link BiometricResult#FAILURE} if update failed. To check it together with the result of
+     * {@link #setFacialMatchingThold}, see {@link BiometricResult#allSucceeded(int, int...)}.
      */
     int setFacialLivenessThold(float livenessThreshold);
 
-    /*
+    /**
      * set Facial matching score threshold
      * @param matchingThreshold the desired threshold score.
-     * @return updateResult, 1 if update successful, 0 if update failed.
+     * @return updateResult, {@link BiometricResult#SUCCESS} if update successful,
+     * {@link BiometricResult#FAILURE} if update failed. To check it together with the result of
+     * {@link #setFacialLivenessThold}, see {@link BiometricResult#allSucceeded(int, int...)}.
      */
     int setFacialMatchingThold(float matchingThreshold);
 }
